How a flame picks its look and how it ends are both unreliable. The intensity stages form a long hand-written ladder that repeats the same frame-table assignments. The cap at the top clamps the number but leaves whatever frames were showing, so a flame pushed straight past the cap never shows its largest animation. A flame that has burnt out is not told apart from a burning one: further damage clears its cell again, and further updates keep growing it, clearing it and even hitting the cell. Flame staging should come from one ordered set of stages that always agrees with intensity, and a burnt-out flame should leave its owner once and then stay quiet.

Today updateStage is a chain of comparisons. A state-1 flame is checked separately: it is cleared when intensity is zero or below, and it switches to state 2 with burnFrames2 and a random boost at 200 or more. Every other flame walks a ladder with bounds at 200, 400, 600, 800, 1000 and 1100. Each rung assigns a frames table and writes frameCount = 5 again. The two lowest rungs also force state to 2. The final else clamps intensity to 1100 and does nothing else.

That final else is the first real gap. It only shows the right animation if the flame passed through the 1000 to 1100 rung on an earlier call. Normal growth is small, since stepRate is 2, 3 or 4, so most flames do pass through it. But anything that sets intensity directly skips the rung, and the tests already set the field directly. Take a flame built with new Flame(level, 2, 1, 2). It starts with activeFrames and a frameCount of 4. Set intensity to 5000 and call damage(10). Intensity drops to 4990, the ladder reaches the final else, and intensity becomes 1100. frames is still activeFrames and frameCount is still 4. The flame is at the largest stage by number but draws the smallest animation.

The second gap is the end of a flame's life. When intensity reaches zero or below, updateStage calls owner.clearCell(x, y) and nothing records that it happened. Nothing stops a second damage call on the same object from calling clearCell again. Nothing stops update either, which probably still runs on an object that is being iterated while its cell is cleared. Take a state-2 flame in mode 0 with intensity 100. damage(30) gives 70, damage(60) gives 10, and damage(20) gives -10 and clears the cell. A following damage(5) gives -15 and clears it a second time. A following update adds stepRate 2 to reach -13, clears it a third time, and because state is still 2 it also calls owner.hitCell(x, y). An extinguished flame should not be able to hit anything.

I want the stages to be data, not a ladder. I will add two static tables next to the frame tables. One holds the exclusive upper bounds of each burning stage: 200, 400, 600, 800, 1000, 1100. The other holds the frame table for each stage: burnFrames1, burnFrames2, burnFrames2, burnFrames3, burnFrames4, burnFrames5. A small static helper counts how many bounds the intensity has reached. The result indexes the frame table directly, and it equals the number of bounds when intensity is at or above the cap. I will also add a public maxIntensity of 1100 so the clamp value is named once. The stage frame table must be declared after burnFrames5. Static initialisers run in source order, and declaring it earlier would be an illegal forward reference that does not compile.

A lookup table matches the existing numbers exactly, so I prefer it over keeping the ladder and patching the last else. Every rung today is the same two assignments with different values. A patched ladder would still repeat frameCount = 5 on every branch, and the next stage added would need the same care. I considered deriving the stage arithmetically as intensity / 200, but the last stage is only 100 wide and stages 1 and 2 share burnFrames2. Division would hide both facts, while the two tables state them plainly.

The cap then falls out of the lookup. If the helper returns the number of bounds, intensity is set to maxIntensity and the stage becomes the last index, so burnFrames5 is always chosen there. In the 5000 example the new code gives intensity 1100, burnFrames5 and a frameCount of 5.

The state rules stay as they are. The ladder forces state to 2 only on its first two rungs, and a non-state-1 flame that lands higher keeps whatever state it had. In practice that only matters for a state-0 flame given a large intensity by hand, but I will not change it quietly. The new code sets state to 2 only when the stage index is below 2, and a comment says so. The state-1 branch keeps its own rule. At the first bound it moves to state 2 with burnFrames2 and adds Widget2.randomBelow(20), and below that bound it keeps its initial frames. The comment about 198 plus 3 giving 201 stays true. Damage on a dormant state-0 flame still promotes it to state 2 with burnFrames1, exactly as the ladder does, because that is a separate question.

Every frame change will go through one private setter. It assigns frames, takes frameCount from the table's length rather than from a literal, and reduces frameIndex modulo the new count. Today the only safety is a comment in update saying that moving from a 4-frame table to a 5-frame table keeps the index in range. The setter makes that hold for any table, and for 4 to 5 it leaves the index unchanged, so the animation does not jump. The setter does nothing when the table is already current. The constructor uses it too. frames starts out null there, so the first call always assigns, and the random starting frame is still drawn from Widget2.randomBelow(frameCount) afterwards.

For burn-out I will add a private extinguished flag and a private burnOut method. The method calls owner.clearCell(x, y) only the first time and sets the flag. updateStage checks intensity <= 0 once, before either branch, and calls burnOut, which also removes the duplicated clearCell from the state-1 branch. update returns at once for an extinguished flame, so it no longer animates, grows, clears or hits. draw also returns early, so a flame object still held somewhere does not paint over an empty cell. The hitCell call in update also checks the flag. That covers a flame whose intensity was set to zero or below by hand and which burns out during this very update. A public isExtinguished accessor lets the owner ask instead of guessing from intensity.

I will deliberately leave intensity alone on burn-out. Resetting it to zero would be tidier, but anything that reads the field after damage would see a different value. damage keeps its contract: it subtracts and re-stages, and the javadoc now says the removal happens only once.

Some things callers rely on stay unchanged. The public fields keep their names and types, the frame tables are untouched, and the constructor signature is the same. Flame(level, 2, 1, 2) with intensity 100 still reads 70 after damage(30) and 10 after damage(60). The stage for 70 and for 10 is the lowest one, so frames become burnFrames1, exactly as the ladder chose. A state-0 flame on the player row still gets intensity 200. The lookup puts 200 in the second stage because 200 is not below the first bound, so it still lands in state 2 with burnFrames2, and the comment there remains accurate.

Tests should pin down several cases. A flame pushed far past the cap must show intensity 1100 with burnFrames5 and a frameCount of 5. Each stage boundary must pick the expected table, for example 199 and 200, 399 and 400, and 999 and 1000. The frameIndex must stay below frameCount after any switch. Repeated damage below zero must clear the cell once, and updates afterwards must neither change intensity nor hit the cell. A state-1 flame must cross to state 2 at the first bound with its boost. The header comment at the top of the class needs two more sentences, one for the ordered stages and one for what an extinguished flame stops doing, so that it still describes the class.

@@ -3,7 +3,9 @@
  * be damaged until it goes out. A state-0 flame waits until owner.isPlayerRow reports its row and
  * then jumps to intensity 200. Other states add stepRate each update. Once a flame is in state 2
  * it calls owner.hitCell on its cell every update. updateStage turns intensity into a state and
- * frame table, and both damage and update depend on it.
+ * frame table through one ordered list of stages, and both damage and update depend on it. A
+ * flame that burns out is cleared from its owner once and then stops animating, growing,
+ * drawing and hitting its cell.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int intensity;
     public int stepRate;
     public int frameIndex;
+    // Set once the flame has burnt out and been cleared from its owner's grid.
+    private boolean extinguished;
     public static int[] activeFrames = {
         479, 480, 481, 482
     };
@@ -38,6 +42,16 @@
     public static int[] burnFrames5 = {
         448, 449, 450, 451, 452
     };
+    // The highest intensity a burning flame can reach.
+    public static final int maxIntensity = 1100;
+    // Exclusive upper intensity bound of each burning stage, paired with stageFrames.
+    private static final int[] stageLimits = {
+        200, 400, 600, 800, 1000, maxIntensity
+    };
+    // Frame table for each stage. The last entry is also used at the intensity cap.
+    private static final int[][] stageFrames = {
+        burnFrames1, burnFrames2, burnFrames2, burnFrames3, burnFrames4, burnFrames5
+    };
 
     public Flame(Level owner, int x, int y, int state) {
         this.owner = owner;
@@ -48,74 +62,98 @@
         this.stepRate = owner.mode == 0 ? 2 : (owner.mode == 2 ? 4 : 3);
         // The starting intensity is 20 plus a random offset from Widget2.randomBelow(20).
         this.intensity = 20 + Widget2.randomBelow(20);
-        if (state == 0) {
-            frames = startFrames;
-            frameCount = 4;
-        } else {
-            frames = activeFrames;
-            frameCount = 4;
-        }
+        setFrames(state == 0 ? startFrames : activeFrames);
         // A random starting frame means flames created at the same moment do not animate in step.
         frameIndex = Widget2.randomBelow(frameCount);
     }
 
     /**
-     * Lowers the intensity and re-stages. Reaching zero or below removes the flame from its owner.
+     * Lowers the intensity and re-stages. Reaching zero or below removes the flame from its owner
+     * the first time; a flame that is already out is not removed again.
      */
     public final void damage(int amount) {
         intensity -= amount;
         updateStage();
     }
 
+    /**
+     * Reports whether the flame has burnt out and been cleared from its owner.
+     */
+    public final boolean isExtinguished() {
+        return extinguished;
+    }
+
+    // Returns the index into stageFrames for a positive intensity, or stageLimits.length when the
+    // intensity is at or above the cap.
+    private static int stageFor(int value) {
+        int stage = 0;
+        while (stage < stageLimits.length && value >= stageLimits[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    // Switches to another frame table and keeps frameIndex inside it.
+    private void setFrames(int[] table) {
+        if (frames != table) {
+            frames = table;
+            frameCount = table.length;
+            frameIndex %= frameCount;
+        }
+    }
+
+    // Clears the cell the first time the flame goes out and ignores later calls.
+    private void burnOut() {
+        if (!extinguished) {
+            extinguished = true;
+            owner.clearCell(x, y);
+        }
+    }
+
     // Picks the animation for the current intensity value and removes the flame once it burns out
     private void updateStage() {
+        if (intensity <= 0) {
+            burnOut();
+            return;
+        }
         // A state-1 flame keeps its initial frames until intensity reaches 200, then moves to
         // state 2 with an extra random boost. For example, 198 plus a stepRate of 3 gives 201,
         // which switches.
         if (state == 1) {
-            if (intensity <= 0) {
-                owner.clearCell(x, y);
-            } else if (intensity >= 200) {
+            if (intensity >= stageLimits[0]) {
                 state = 2;
-                frames = burnFrames2;
-                frameCount = 5;
+                setFrames(burnFrames2);
                 intensity += Widget2.randomBelow(20);
             }
-        } else if (intensity <= 0) {
-            owner.clearCell(x, y);
-        } else if (intensity < 200) {
+            return;
+        }
+        int stage = stageFor(intensity);
+        if (stage >= stageLimits.length) {
+            // Caps the intensity and shows the largest stage, even when the flame jumps past it.
+            intensity = maxIntensity;
+            stage = stageLimits.length - 1;
+        }
+        // Only the two lowest stages put the flame into state 2.
+        if (stage < 2) {
             state = 2;
-            frames = burnFrames1;
-            frameCount = 5;
-        } else if (intensity < 400) {
-            state = 2;
-            frames = burnFrames2;
-            frameCount = 5;
-        } else if (intensity < 600) {
-            frames = burnFrames2;
-            frameCount = 5;
-        } else if (intensity < 800) {
-            frames = burnFrames3;
-            frameCount = 5;
-        } else if (intensity < 1000) {
-            frames = burnFrames4;
-            frameCount = 5;
-        } else if (intensity < 1100) {
-            frames = burnFrames5;
-            frameCount = 5;
-        } else {
-            // Caps the intensity so the flame stays on the largest stage.
-            intensity = 1100;
         }
+        setFrames(stageFrames[stage]);
     }
 
     public final void draw(Canvas2 g, int camX, int camY) {
+        if (extinguished) {
+            return;
+        }
         g.drawSprite(frames[frameIndex], Level.cellCenterX(x) - camX, Level.cellCenterY(y) - camY, 3);
     }
 
     public final void update() {
-        // frameIndex wraps at frameCount. Each table holds exactly frameCount entries, and
-        // switching from a 4-frame table to a 5-frame table keeps the index in range.
+        // A flame that has burnt out no longer animates, grows or hits its cell.
+        if (extinguished) {
+            return;
+        }
+        // frameIndex wraps at frameCount. setFrames keeps frameCount equal to the table length
+        // and the index inside it whenever the table changes.
         frameIndex = (frameIndex + 1) % frameCount;
         if (state == 0) {
             if (owner.isPlayerRow(y)) {
@@ -127,7 +165,7 @@
         } else {
             intensity += stepRate;
             updateStage();
-            if (state == 2) {
+            if (state == 2 && !extinguished) {
                 owner.hitCell(x, y);
             }
         }
